When loading the saved cards fails on the card donation screen, the card list goes empty and stays that way for the life of the view model. The screen also has no way to tell that failure from a donor who simply has no saved cards. Let the screen recognise a failed load and ask for the cards again, without disturbing a load that is running or has worked.

The view model subscribes to the saved cards exactly once, from its init block. When that stream fails, the error handler logs the problem and sets cardsState to Empty, and the Rx subscription is over. Nothing starts it again, so one passing error costs a signed-in donor their stored cards until the view model is rebuilt. Empty is also ambiguous: a screen observing cardsState cannot know whether there are no cards or whether they could not be fetched, so it has no sound basis for offering another try.

I want two small things: a readable savedCardsLoadFailed property with a private setter, and a reloadSavedCards function that subscribes again only when that property is true. Deciding from cardsState alone would not work. Empty can be shown while the stream is still alive and waiting for the next list, and subscribing then would leave two live subscriptions writing to the same LiveData. A new PaymentCardState subtype would express the failure more directly, but that type lives elsewhere and any exhaustive when over it would probably stop compiling. An automatic retry operator would hide short failures, yet it would still end in the same dead state after its last attempt and give the donor no say.

Order matters in three spots. The property has to be declared above init, because Kotlin runs initialisers in textual order and a declaration below would reset a failure that arrives synchronously, as it can with immediate schedulers in a test. The handler sets the flag before it publishes Empty, so an observer reacting to Empty already reads the right value. And observeSavedCards clears the flag before subscribing, so a second tap during a reload finds false and does nothing. Since startWith sits after observeOn, Loading is set on whichever thread subscribes, so the reload has to be called from the main thread; I say so in its comment.

Take a source that errors on the first subscription and would deliver two cards on the second. Today cardsState goes Loading, then Empty, and stays there. With the change it goes Loading, then Empty with savedCardsLoadFailed true; after reloadSavedCards it goes to Loading with the flag false, and then to whatever buildCardsState makes of the two cards. For a source that successfully emits an empty list, the flag stays false and a reload call is ignored, so that live subscription is left alone.

A test should pin down both of those sequences, plus a second failure after a reload, which must set the flag again so that another attempt is possible. It should also count subscriptions when reloadSavedCards is called twice in a row. One thing still has to be checked: the reload only helps if savedCards can be subscribed to afresh after an error, since a source that replays its failure would just end in Empty again. The fragment also needs its own control to make use of this; until it has one, the screen behaves as it does now.

@@ -97,11 +97,29 @@
         get() = (cardsState.value as? Loaded)?.selectedCard
 
     /**
+     * True when the last attempt to load the saved cards ended with an error, which tells that
+     * Empty state apart from a user who has no cards. It is updated before cardsState, so
+     * observers of cardsState can read it. Declared above init, which already starts a load.
+     */
+    var savedCardsLoadFailed = false
+        private set
+
+    /**
      * Both loads start as soon as the view model is built, so the form and the card list can fill
      * before any user action.
      */
     init {
         loadDefaultEmail()
+        observeSavedCards()
+    }
+
+    /**
+     * Loads the saved cards again after a failure. Does nothing while the earlier subscription is
+     * still alive, so there is never more than one. Call it on the main thread, because Loading is
+     * set on the calling thread.
+     */
+    fun reloadSavedCards() {
+        if (!savedCardsLoadFailed) return
         observeSavedCards()
     }
 
@@ -257,8 +275,10 @@
     }
 
     private fun observeSavedCards() {
+        savedCardsLoadFailed = false
         // Loading is emitted before any list arrives, and each later list is mapped to a state and
-        // set on the main thread. An error ends the stream and leaves Empty, with no retry.
+        // set on the main thread. An error ends the stream and leaves Empty, with
+        // savedCardsLoadFailed set so that reloadSavedCards can subscribe again.
         getUserSavedCardsUseCase.savedCards
             .map { buildCardsState(it) }
             .observeOn(schedulerProvider.mainThread())
@@ -268,6 +288,7 @@
                     if (Timber.treeCount() > 0) {
                         Timber.e(error, "Error occurred during saved cards observing")
                     }
+                    savedCardsLoadFailed = true
                     cardsState.setValue(Empty)
                 })
             .track()
